The toolbar and bottom menu react to every finger lift on the page, not only to swipes. A plain tap on a link counts as a downward swipe and brings the bars back, and a tap that drifts a pixel upwards hides them. Scrolling a wide table or gallery sideways does the same. Only a deliberate, mostly vertical swipe should move the bars; taps and sideways scrolls should leave them, and the floating button, as they are. The normal platform touch tolerance is fine as the default, but an individual screen should be able to require a longer swipe.

onTouch records the finger's Y position on ACTION_DOWN and, on ACTION_UP, compares it with the lifting position. If mTouchPosition minus mCurrentPosition is greater than zero, the toolbar collapses, the bottom menu hides, isBottomBarHidden becomes true and showFloatingButton runs. Every other outcome falls into a bare else labelled as swiping down, which expands the toolbar and shows the menu. So there are only two answers, and a gesture that is not a swipe at all still gets one of them.

Concrete numbers make this clear. A finger goes down at x 300, y 900 and lifts at the same point: the difference is 0, the comparison fails, and the bars expand. If it lifts at y 897, the difference is 3 and the bars collapse. Both are taps to the person holding the phone. A sideways drag from x 800, y 900 to x 200, y 860 has a difference of 40 and also collapses the bars, although the finger travels 600 pixels across and only 40 up.

What is missing is a third answer, "not a vertical swipe". I want one helper that turns the ACTION_UP event into a signed distance: positive for up, negative for down, and 0 when the gesture does not qualify. onTouch then tests for greater than zero and less than zero, and a zero touches nothing. That keeps the two existing branches and their contents intact and makes the "Swiping down" comment true, because the second branch is no longer a catch-all. Judging sideways movement needs the starting X as well, so ACTION_DOWN has to store it next to the Y.

For the minimum distance, a fixed pixel constant would behave differently across screen densities. ViewConfiguration already provides the scaled touch slop, which is the platform's own tolerance for telling a tap from a drag, so I take that from the touched view's context. I put it in a small protected method rather than a field with a setter: the need belongs to a kind of screen, not to a moment in its life, and NewsDetailWebFragment already extends this class, so overriding is a natural way to ask for a longer swipe. The alternative of moving the whole decision into a GestureDetector is heavier, and its fling callback depends on speed, so slow but deliberate swipes would stop counting.

With a slop of 24 pixels, the three examples all give 0: the still tap has no distance, the 3 pixel drift is within 24, and the 40 pixel rise passes the slop but is smaller than the 600 pixels sideways. A real swipe from x 300, y 900 to x 320, y 500 gives 400 and collapses the bars exactly as the present comparison does. The same movement downwards gives -400 and expands them.

The boundaries need care. A vertical distance equal to the threshold is still a tap, so the check is "less than or equal". That also means an override returning 0 does not turn a motionless tap into a swipe. An exact diagonal counts as vertical, since only movement with more sideways than vertical travel is dropped. Distance is net, so a finger that goes up and comes back to where it started changes nothing, which seems right.

One behaviour disappears on purpose: today a tap can bring hidden bars back, and afterwards the only touch gesture that does so is a downward swipe past the threshold. isBottomBarHidden keeps its last value on a tap, which is correct because the menu has not moved. Apart from also storing the X, onTouch's handling of ACTION_DOWN, including the setViewPager(false) call, stays as it is. If a subclass overrides onTouch without calling super it will not pick this up, and that still has to be checked.

A test should send down and up events through onTouch with a BaseActivity host and confirm that neither bar moves for a still tap, a drift equal to the slop, and a mostly sideways drag. It should also confirm that one pixel beyond the slop, straight up and straight down, collapses and expands respectively, and that a larger overridden threshold suppresses a swipe the default accepts.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -92,6 +93,11 @@
      */
     private float mTouchPosition;
     /**
+     * X position of the last ACTION_DOWN, kept so that ACTION_UP can leave out gestures that run
+     * mostly sideways.
+     */
+    private float mTouchPositionX;
+    /**
      * True while an upward swipe has hidden the bottom menu, so that onPause knows it has to bring
      * the menu back.
      */
@@ -472,7 +478,31 @@
     }
 
     /**
-     * Collapses or expands the toolbar and bottom menu depending on the swipe direction
+     * The distance in pixels a finger has to travel vertically before a gesture counts as a swipe.
+     * The default is the platform touch slop; a screen that needs a longer swipe can override it.
+     *
+     * @param v - the touched View
+     */
+    protected int getSwipeThreshold(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns how far the finger has moved up since the last ACTION_DOWN, negative for a downward
+     * move. Taps and gestures that run mostly sideways return 0.
+     */
+    private float getVerticalSwipeDistance(View v, MotionEvent pEvent) {
+        float mDistanceX = Math.abs(mTouchPositionX - pEvent.getX());
+        float mDistanceY = mTouchPosition - pEvent.getY();
+        if (Math.abs(mDistanceY) <= getSwipeThreshold(v) || Math.abs(mDistanceY) < mDistanceX) {
+            return 0;
+        }
+        return mDistanceY;
+    }
+
+    /**
+     * Collapses or expands the toolbar and bottom menu depending on the swipe direction; taps and
+     * sideways scrolls leave them as they are
      *
      * @param pEvent - MotionEvent
      */
@@ -482,18 +512,20 @@
         // scrolling inside the page does not swipe to another story.
         if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchPosition = pEvent.getY();
+            mTouchPositionX = pEvent.getX();
             setViewPager(false);
         }
         if (null != getActivity() && getActivity() instanceof BaseActivity) {
             if (pEvent.getAction() == MotionEvent.ACTION_UP) {
-                float mCurrentPosition = pEvent.getY();
+                // Zero means the gesture was not a vertical swipe, so neither branch runs.
+                float mSwipeDistance = getVerticalSwipeDistance(v, pEvent);
                 // Swiping up
-                if (mTouchPosition - mCurrentPosition > 0) {
+                if (mSwipeDistance > 0) {
                     ((BaseActivity) getActivity()).collapseToolbar();
                     ((BaseActivity) getActivity()).hideBottomMenu();
                     isBottomBarHidden = true;
                     showFloatingButton();
-                } else {
+                } else if (mSwipeDistance < 0) {
                     // Swiping down
                     ((BaseActivity) getActivity()).expandToolbar();
                     ((BaseActivity) getActivity()).showBottomMenu();
